An RGB lamp's light setting (colour, brightness, frequency and mode) can only travel together with the switch part it inherits. Copying it goes through the full status update, and its bytes exist only as the tail of the full attribute array. The colour itself has to be read and written one channel at a time. I want the light setting to be copied, turned into bytes and read back on its own, leaving the switch part alone, and the colour handled as one value. Existing attribute layout, short-array handling and status updates must stay exactly as they are.

The six light values of the lamp, r, g, b, brightness2, freq and mode, form one setting from the user's point of view: what the lamp looks like. In the code they have no such standing. They are handled field by field inside three methods, and each of those methods also deals with the inherited DevType00 part. There is no way to ask for the look of the lamp without getting the rest of the device as well.

Copying shows this first. updateStatsByDev calls the inherited update before it does anything else, and only then takes the six values from the other lamp. That is right for a status report, where everything should follow the source. It is wrong for "make this lamp look like that one", because the inherited fields, which I take to include the on/off state, come along. Today the only alternative is six getter and setter pairs written out by whoever needs it.

The byte form has the same limit. composeRealAttr builds a six-byte array, but that array is local and leaves the method only after being joined to the inherited bytes. decomposeRealAttr hands the whole array to the parent first and then reads the colours at a fixed distance from the start. Someone who wants to keep only a colour preset would have to slice the composed array by hand, and would have no reader that accepts the slice.

The colour is a smaller form of the same problem. The scenario screen joins getR, getG and getB through Color.rgb, and the 0F schedule screen splits a picked colour into three setter calls on a DevType06. The platform already has one int for this, so the lamp should be able to give and take that int itself.

So I want the light setting to become a unit inside this class: copyLightFrom for copying, composeLight and decomposeLight for bytes, and getRgbColor and setRgbColor for the colour. The three existing methods should then be built on these and not keep their own lists of fields. If I left the old lists in place beside the new ones, there would be two descriptions of the byte order, and a later change could easily reach only one of them.

I considered moving the six values into a small object of their own, with the lamp holding a reference to it. It reads well, but r, g and b are protected fields and a subclass, DevType0F, exists that may use them directly. The class also carries a fixed serialVersionUID, so any instances already serialised expect the present fields. Methods on the lamp give the same grouping while every field stays where it is, so I prefer them.

The length of the light block deserves a name, lightLen, since callers that store a block need to know how large it is. It has to be declared ahead of protoLen, because Java rejects a simple-name reference to a static field that is declared further down. protoLen then becomes DevType00.protoLen plus lightLen, which is still 8 + 6 = 14, the figure its comment gives.

composeLight takes over the writing in the present order, red at index 0 through mode at index 5, and the warning about ranges moves with it. It is tempting to clamp values there, but that would alter what is sent for a value that is out of range today, and nothing in this need calls for it. Callers remain responsible for keeping each value within one byte, whichever of the two compose methods they use.

decomposeLight needs a start index, because the block sits at 8 in a full attribute array and at 0 when it is stored alone. It should answer whether it read anything, since a caller restoring a preset has to tell a good block from a truncated one. The check is that the array is not null, the index is not negative and at least six bytes remain from it. I compare attr.length minus the index with lightLen, so a huge index cannot overflow its way past the test. On failure no field has been touched.

For the full array this has to match the present rule exactly. With a 12-byte array, the present test sees 12 below 14 and returns before any colour is read; under the new check 12 minus 8 leaves 4, which is below 6, so the colours are kept just the same. With 14 bytes the remainder is 6 and indices 8 to 13 are read, as now. A null array is still passed to the inherited method first and then leaves the light alone. decomposeRealAttr ignores the boolean and returns this in every case.

Take a lamp with r 255, g 128, b 0, brightness2 10, freq 3 and mode 2. Today those values come out only as the last six bytes of the full array. With composeLight they come out alone as 255, 128, 0, 10, 3, 2 in unsigned terms, and decomposeLight at index 0 on another lamp sets the same six values and returns true. getRgbColor on the first lamp gives 0xFFFF8000, the same int that joining the three getters through Color.rgb produces.

Alpha needs a decision, because the lamp has no byte for it. setRgbColor drops it: given 0x40336699, the channels become 51, 102 and 153, and getRgbColor then returns 0xFF336699. Folding alpha into brightness2 would be a guess about intent and would overwrite a value the user sets separately. Brightness, frequency and mode therefore stay untouched by a colour change, and the comment on the setter should say so.

A test should pin four things. The full array composed from known values must end in exactly what composeLight returns. Arrays of 13 and 14 bytes must land on either side of the colour rule. decomposeLight must return false and leave all six values alone for null, a negative index, and index 9 in a 14-byte array, where only five bytes remain. Finally, copyLightFrom must carry the six values over while the receiving lamp's power stays as it was. The existing screens can keep their per-channel calls, since none of those accessors changes.

@@ -4,6 +4,8 @@
  * only when all 14 bytes are present.
  */
 package com.soltera.devices;
+
+import android.graphics.Color;
 
 import com.talmelix.activity.R;
 import com.soltera.app.App;
@@ -21,10 +23,14 @@
 
 	public static final byte devType = 0x06;
 	/**
+	 * Length of the light block alone: red, green, blue, brightness, frequency and mode.
+	 */
+	public static final int lightLen = 6;
+	/**
 	 * 8 + 6 = 14 bytes. An 8 to 13 byte array still updates the DevType00 part but keeps the old
 	 * colours.
 	 */
-	public static final int protoLen = DevType00.protoLen + 6;
+	public static final int protoLen = DevType00.protoLen + lightLen;
 
 	protected int r, g, b;
 	/**
@@ -91,18 +97,72 @@
 		this.mode = mode;
 	}
 
-	@Override
-	public void updateStatsByDev(Devices dev) {
-		super.updateStatsByDev(dev);
-		// A device of another class updates only the inherited fields and leaves the colours.
-		if (!(dev instanceof DevType06)) return;
-		DevType06 other = (DevType06) dev;
+	/**
+	 * Red, green and blue as one opaque colour int, in the form android.graphics.Color uses.
+	 */
+	public int getRgbColor() {
+		return Color.rgb(r, g, b);
+	}
+
+	/**
+	 * Takes red, green and blue from one colour int. Alpha is dropped because the lamp has no byte
+	 * for it; brightness, frequency and mode stay as they are.
+	 */
+	public void setRgbColor(int color) {
+		r = Color.red(color);
+		g = Color.green(color);
+		b = Color.blue(color);
+	}
+
+	/**
+	 * Takes colour, brightness, frequency and mode from another lamp and leaves everything
+	 * inherited from DevType00 alone. Use updateStatsByDev to take over both.
+	 */
+	public void copyLightFrom(DevType06 other) {
 		r = other.r;
 		g = other.g;
 		b = other.b;
 		brightness2 = other.brightness2;
 		freq = other.freq;
 		mode = other.mode;
+	}
+
+	/**
+	 * The light block alone, in the same order in which composeRealAttr appends it.
+	 */
+	public byte[] composeLight() {
+		byte[] light = new byte[lightLen];
+		// No range check is made here, so callers must keep each value within one byte.
+		ByteUtils.putUByte(light, r, 0);
+		ByteUtils.putUByte(light, g, 1);
+		ByteUtils.putUByte(light, b, 2);
+		ByteUtils.putUByte(light, brightness2, 3);
+		ByteUtils.putUByte(light, freq, 4);
+		ByteUtils.putUByte(light, mode, 5);
+		return light;
+	}
+
+	/**
+	 * Reads a light block that starts at index at. Returns false and changes nothing when the
+	 * array does not hold a whole block from there.
+	 */
+	public boolean decomposeLight(byte[] attr, int at) {
+		if (attr == null || at < 0 || attr.length - at < lightLen) return false;
+		r = ByteUtils.getUByte(attr, at);
+		g = ByteUtils.getUByte(attr, at + 1);
+		b = ByteUtils.getUByte(attr, at + 2);
+		brightness2 = ByteUtils.getUByte(attr, at + 3);
+		freq = ByteUtils.getUByte(attr, at + 4);
+		mode = ByteUtils.getUByte(attr, at + 5);
+		return true;
+	}
+
+	@Override
+	public void updateStatsByDev(Devices dev) {
+		super.updateStatsByDev(dev);
+		// A device of another class updates only the inherited fields and leaves the colours.
+		if (!(dev instanceof DevType06)) return;
+		copyLightFrom((DevType06) dev);
 	}
 
 	@Override
@@ -112,14 +172,7 @@
 
 	@Override
 	public byte[] composeRealAttr() {
-		byte[] b_rgb = new byte[6];
-		// No range check is made here, so callers must keep each value within one byte.
-		ByteUtils.putUByte(b_rgb, r, 0);
-		ByteUtils.putUByte(b_rgb, g, 1);
-		ByteUtils.putUByte(b_rgb, b, 2);
-		ByteUtils.putUByte(b_rgb, brightness2, 3);
-		ByteUtils.putUByte(b_rgb, freq, 4);
-		ByteUtils.putUByte(b_rgb, mode, 5);
+		byte[] b_rgb = composeLight();
 		ArrayList<byte[]> l = new ArrayList<byte[]>();
 		l.add(super.composeRealAttr());
 		l.add(b_rgb);
@@ -129,16 +182,9 @@
 	@Override
 	public Devices decomposeRealAttr(byte[] attr) {
 		super.decomposeRealAttr(attr);
-		if (attr == null || attr.length < protoLen) return this;
-		// Offsets count from DevType00.protoLen, not this class's own, so red sits at 8 and mode
-		// at 13.
-		int at = DevType00.protoLen;
-		r = ByteUtils.getUByte(attr, at);
-		g = ByteUtils.getUByte(attr, at + 1);
-		b = ByteUtils.getUByte(attr, at + 2);
-		brightness2 = ByteUtils.getUByte(attr, at + 3);
-		freq = ByteUtils.getUByte(attr, at + 4);
-		mode = ByteUtils.getUByte(attr, at + 5);
+		// The block starts at DevType00.protoLen, not this class's own, so red sits at 8 and mode
+		// at 13. An array shorter than 14 bytes keeps the old colours.
+		decomposeLight(attr, DevType00.protoLen);
 		return this;
 	}
 }
